The like animation on a message footer misbehaves when someone taps quickly. If a user likes a message, takes the like back and likes it again within a second, the second animation is cut short by the end of the first one. If they like and then dislike straight away, the animation is reset but its layer stays up in place of the normal like icon until the old second has run out. Each new like should get its full second, and a fresh dislike should bring the normal icon back at once. The Like and Dislike events sent must not change.

A like on a message that is not voted up sets the animation flag to true, fires the "LikeAnim" input and launches a coroutine that waits 1000 ms before setting the flag back to false. Nothing keeps track of that coroutine. Every later like tap works on the same flag while the earlier wait is still counting, so a wait that belongs to a finished interaction can still change what a newer one shows.

Take a like at 0 ms, a tap that removes it at 300 ms and another like at 600 ms, assuming the vote is updated between taps. Today the second tap goes to the else branch, fires "DefaultUnlike" and sets the flag to false, but the first wait goes on. The third tap sets the flag to true again, and at 1000 ms the first wait sets it to false, so the second animation gets 400 ms instead of 1000. Its own wait ends at 1600 ms and finds nothing left to do. With the pending wait cancelled at 300 ms, the only one alive after the third tap is its own, and the flag stays true until 1600 ms.

The dislike path has a related gap. For a message that is not voted down it fires "DefaultUnlike", but it never receives the flag, so it cannot lower it. With a like at 0 ms and a dislike at 200 ms, the flag stays true until 1000 ms: the animation has been reset, yet its layer is still the one selected for another 800 ms. The comment there says a previously played like should not stay on screen, and this does not fully deliver it. Once dislike gets the flag and the scope, the flag falls at 200 ms and no wait is left over.

Both cases need the same three steps: drop the pending hide, reset the animation, lower the flag. I put them in one private function, resetLikeAnim, and call it from the else branch of the like handler and from a new dislike. Two separate copies would invite the drift that exists now, where one path lowers the flag and the other does not. A new like needs only the first of those steps, because it then raises the flag and starts its own wait.

To cancel the wait I use cancelChildren on the coroutine context of the scope that is already passed in. The obvious alternative is to remember a Job next to the flag and hand it to every click helper, but that adds a parameter to the like handler and one more piece of state to keep in step with the flag. A composition effect keyed on the flag could own the wait as well, but then the handler's scope parameter would have no purpose, and two likes in a row without the flag falling between them would not restart the second.

The price of cancelChildren is that it stops everything launched in that scope. The scope remembered in LikeUnlikeButton therefore has to serve this animation alone, and I say so in a comment where it is created. The like handler is internal, so any other call to it would have to pass a dedicated scope too; that still has to be checked. Cancelling the children leaves the scope itself active, so the launch that follows works as before.

Some edges are worth naming. Two like taps that both arrive before the vote is updated each take the first branch, and the second now restarts the full second. A dislike on a message that is already voted down still leaves the animation alone, since the guard on isVoteDown stays. The Like and Dislike events go out after the animation work, with the same arguments, in every branch.

A test with virtual time should pin down the first sequence: the flag is still true at 1100 ms and false after 1600 ms. A second one should like and then dislike a message that is not voted down, and expect the flag to be false immediately and to stay false past 1000 ms. Both should also check that one event is sent per tap, so that the animation handling never swallows a vote.

@@ -85,6 +85,7 @@
 import kimi.shared.generated.resources.copy
 import kimi.shared.generated.resources.share_to_community
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
@@ -439,6 +440,8 @@
     // icon, not a half-played animation.
     val showAnimState = remember(messageItem.data.id) { KimiMutableState(false) }
     val showAnim by showAnimState
+    // Only for the timer that hides the like animation: the click helpers cancel everything
+    // running in this scope, so no other work may be launched in it.
     val scope = rememberCoroutineScope()
     val riveState = rememberRiveState("LikeAnimation", "DefaultUnlike")
     val isDark = KimiThemeManager.isDarkTheme()
@@ -538,7 +541,9 @@
                 likeUnlikeButtonOnClickDislike(
                     messageItem,
                     riveState,
-                    onChatEvent
+                    scope,
+                    onChatEvent,
+                    showAnimState
                 )
             }
             .pointerHoverIcon(icon = PointerIcon.Hand),
@@ -830,6 +835,9 @@
     // A like on a message not yet voted up plays the like animation over the icon. Otherwise the
     // animation resets to its default and the static icon returns at once.
     if (!messageItem.isVoteUp()) {
+        // A timer left over from an earlier like would hide this animation too soon, so it is
+        // dropped before the new one starts.
+        scope.coroutineContext.cancelChildren()
         setShowLoveAnim(showLoveAnim, true)
         riveState.triggerInput("LikeAnim")
         // Hide the like animation again once it has played
@@ -840,8 +848,7 @@
             setShowLoveAnim(showLoveAnim, false)
         }
     } else {
-        riveState.triggerInput("DefaultUnlike")
-        setShowLoveAnim(showLoveAnim, false)
+        resetLikeAnim(riveState, scope, showLoveAnim)
     }
     // Like is sent whether or not the message was voted up; the event handler decides the
     // resulting vote.
@@ -886,16 +893,33 @@
     scope.launch(block = BubbleFooterSharePanelLaunch(keyboardController, onChatEvent, messageItem))
 }
 
+/**
+ * Ends a like animation at once: drops its pending hide timer, puts the animation back to its
+ * default and shows the static icon again. Cancels all work in [scope], which must therefore
+ * belong to the like animation alone.
+ */
+private fun resetLikeAnim(
+    riveState: RiveState,
+    scope: CoroutineScope,
+    showLoveAnim: KimiMutableState<Boolean>
+) {
+    scope.coroutineContext.cancelChildren()
+    riveState.triggerInput("DefaultUnlike")
+    setShowLoveAnim(showLoveAnim, false)
+}
+
 /** Dislike: resets the like animation unless the message is already voted down, then sends Dislike. */
 private fun likeUnlikeButtonOnClickDislike(
     messageItem: MessageItem,
     riveState: RiveState,
-    onChatEvent: (Event) -> Unit
-) {
-    // Resets the like animation when the dislike is new, so a previously played like does not stay
-    // on screen.
+    scope: CoroutineScope,
+    onChatEvent: (Event) -> Unit,
+    showLoveAnim: KimiMutableState<Boolean>
+) {
+    // Resets the like animation when the dislike is new, so a like that is still playing does not
+    // stay on screen until its timer runs out.
     if (!messageItem.isVoteDown()) {
-        riveState.triggerInput("DefaultUnlike")
+        resetLikeAnim(riveState, scope, showLoveAnim)
     }
     onChatEvent(ChatEvents.Dislike("click", messageItem))
 }
